The Service Tests customization dialog can save only by closing. Someone trying out different periods, titles or listing modes has to reopen it after every attempt. The dialog's bean should also offer an action the page can bind to that saves the current settings and refreshes the region, but keeps the dialog open and triggers no navigation. The existing update and cancel actions must behave as they do today.

Today processUpdate does everything in one go: it writes the dialog's fields back to the preference, saves it, calls refreshData on the region's view bean, and then goes straight on to close the pop-up. There is no point at which a page can ask for the first part without the last. The other action, processCancel, only closes. So saving and closing are tied together, although nothing in the saving itself depends on the dialog going away.

I separate the saving and refreshing from the closing by giving that part its own private method, savePreferences, and let two public actions use it. processUpdate calls it and then runs the same closing code as before. processApply calls it and returns null. Copying the saving code into a second action would be shorter to think about, but the two copies could drift apart when a new setting is added to the dialog. A flag telling processUpdate not to close would also work, yet the page would have to set it before each call, and a stale value could leave the dialog open after a normal update. For the outcome I choose null over a new string such as "apply", because a null outcome means no navigation in JSF and needs no rule elsewhere.

Take a dialog opened with a period of "7", where the user picks "30". Under the present lines the only way to store 30 is processUpdate, which refreshes the region and closes the dialog. With the new action, processApply stores 30, refreshes the region and returns null, so the dialog remains. If the user then picks "90" and cancels, the dialog closes and 30 stays stored. Calling processUpdate with "30" still saves, refreshes and closes in that order.

Two cases deserve a word in the method's comment. A cancel after an apply does not undo the apply, which is what people expect from such a button but should be stated. A period that is not a number makes the conversion throw before anything is saved, and the new action passes that exception on just as the update does. The comment above refreshData speaks of the dialog closing, which no longer holds for both callers, so I reword it. The class comment gains a sentence on the new action as well.

The region's view bean also calls loadPreferences on this bean; after an apply that would reload what was just saved, so it should do no harm. What is new is that one bean may save the same preference object several times, and I still have to check that the manager accepts this. The page needs a button bound to the action, and probably a partial refresh of the region behind the dialog. A test should pin that processApply saves, refreshes, returns null and never closes, and that processUpdate still closes after saving.

@@ -2,7 +2,8 @@
  * Backs the customization dialog of the Service Tests region. The constructor loads the
  * ServiceTests preference into the fields the dialog binds to. processUpdate writes those fields
  * back, saves through PreferenceManager, refreshes the region's view bean and closes the dialog,
- * while processCancel only closes it. detail and summary are two views of one choice, kept
+ * while processCancel only closes it. processApply saves and refreshes like processUpdate but
+ * leaves the dialog open. detail and summary are two views of one choice, kept
  * opposite by loadPreferences and by both setters.
  */
 package oracle.sysman.core.view.service.dashboard.custhomepage;
@@ -61,9 +62,9 @@
     
     
     /**
-     * Updates Preferences.
+     * Writes the dialog's fields back to the preference, saves it and refreshes the region.
      */
-     public String processUpdate()
+     private void savePreferences()
      {
          serviceTestsPref.setRegionTitle(regionTitle);                  
          serviceTestsPref.setComponentsListingMode(componentsListingMode);
@@ -75,8 +76,28 @@
         
         SingleServiceDashboardServiceTestPerfViewBean viewBean = (SingleServiceDashboardServiceTestPerfViewBean)
                 DashboardUtil.getModel("pageFlowScope", VIEW_BEAN_NAME);
-        // Makes the region show the saved settings as soon as the dialog closes.
+        // Makes the region show the saved settings instead of the ones it loaded before.
         viewBean.refreshData(); 
+     }
+
+    /**
+     * Saves the settings and refreshes the region, but leaves the dialog open so that further
+     * changes can be tried. A later cancel does not take back what was applied here. A
+     * non-numeric period throws NumberFormatException before anything is saved.
+     */
+     public String processApply()
+     {
+         savePreferences();
+         // No outcome means no navigation, so the dialog stays open.
+         return null;
+     }
+
+    /**
+     * Updates Preferences and closes the dialog.
+     */
+     public String processUpdate()
+     {
+         savePreferences();
                                                  
         // close the pop-up dialog
         try
